Hotbar lookup can only search by vanilla item type, yet custom items are told apart by the id in their custom data, and several of them can share one vanilla type. Features need to find the hotbar slot holding any one of several custom ids. If the held item already qualifies, its slot should be the answer, to avoid a needless switch. Existing item-type lookups must keep their results.

`findItemInHotbar` takes an `Item` and compares it with the `item` of each stack in slots 0 to 8. That works when the vanilla type identifies the thing the caller wants. It cannot separate two custom items built on the same type, because the string that distinguishes them sits in the custom data. The neighbouring `isEtherwarpItem` shows this: it reads the `id` string from `customTag` and compares it with `ETHERWARP_CONDUIT`. Elsewhere in the program, `ZeropingCamera` treats groups of ids such as `HYPERION` and `VALKYRIE` as interchangeable, so a lookup should accept several ids at once.

Suppose slots 2 and 5 both hold iron swords, and only the one in slot 5 has the id `HYPERION`. Today `findItemInHotbar` with the iron sword type returns 2, and no argument can make it return 5. The new `findItemInHotbarById("HYPERION")` returns 5, while the item-type lookup still returns 2. I give the id search its own name so that a call site says which kind of match it wants.

Slot order alone is not enough for a group of ids. If slot 3 holds a `VALKYRIE`, slot 6 holds a `HYPERION` and slot 6 is selected, the first match for both ids is 3, and passing that to `setHotbarSlot` would move the player off an item that already qualifies. I therefore check `selectedSlot` first and return 6 in that case. With slot 0 selected and holding something else, the result is 3. The order in which the ids are passed has no influence. I leave the held-slot preference out of `findItemInHotbar`, because its documented result is the first matching slot and `Discipline` already passes that result to `setHotbarSlot`.

A missing id needs care. `isEtherwarpItem` falls back to an empty string, which is harmless there because it compares with a fixed non-empty id. In a general lookup, the same fallback would let an empty argument match any item without an id, and probably empty slots too. The new `customId` property returns null instead, and null never equals one of the passed strings. Matching is exact, because a substring test could accept a longer id that merely contains the wanted one. I leave `isEtherwarpItem` alone: it reads both of its values from a single `customTag` result, and going through the property would fetch the tag a second time.

Both lookups need the same walk over the nine slots, so I move it into a private `firstHotbarSlot` that takes a predicate. It keeps the null result for a missing player and for no match. A test should pin down the two hotbars above, a call with no ids, an empty id against items without one, and a missing player. The last three should all give null. It should also confirm that `findItemInHotbar` still returns the lowest matching slot when a higher matching slot is selected.

@@ -65,6 +65,12 @@
 fun ItemStack.isEtherwarpItem(): Boolean =
     customTag.let { it.getInt("ethermerge").orElse(0) == 1 || it.getString("id").orElse("") == "ETHERWARP_CONDUIT" }
 
+/**
+ * The id string in the custom data, or null when the item has none, so that a missing id never
+ * equals an empty one.
+ */
+private val ItemStack.customId: String? get() = customTag.getString("id").orElse(null)
+
 object Utils {
     /**
      * A substring test for each option; it is true as soon as any option occurs.
@@ -80,7 +86,23 @@
      * Searches only slots 0 to 8 and returns the first matching slot, or null when there is none
      * or no player exists.
      */
-    fun findItemInHotbar(item: Item): Int? = mc.player?.inventory?.let { inv -> (0 until 9).firstOrNull { inv.getItem(it).item == item } }
+    fun findItemInHotbar(item: Item): Int? = firstHotbarSlot { it.item == item }
+
+    /**
+     * Finds a hotbar slot whose item has one of the given custom data ids, compared exactly. The
+     * selected slot wins when it matches, so that the player is not moved off a suitable item;
+     * otherwise the first matching slot is returned, whatever the order of the ids. Returns null
+     * when there is no match or no player exists.
+     */
+    fun findItemInHotbarById(vararg ids: String): Int? {
+        val inventory = mc.player?.inventory ?: return null
+        val selected = inventory.selectedSlot
+        if (inventory.getItem(selected).customId in ids) return selected
+        return firstHotbarSlot { it.customId in ids }
+    }
+
+    private inline fun firstHotbarSlot(matches: (ItemStack) -> Boolean): Int? =
+        mc.player?.inventory?.let { inv -> (0 until 9).firstOrNull { matches(inv.getItem(it)) } }
 
     fun setHotbarSlot(slot: Int) {
         mc.player?.inventory?.selectedSlot = slot
